Combo box arrow buttons are outlined as if the button always sat to the right of the text field. When a combo box uses a right-to-left component orientation, the button belongs on the left, yet an editable combo still loses its outer left edge and shows a line against the text. The fill line near the bottom and the squared side of segmented buttons are on the wrong side too. All of these should follow the combo's orientation, so that right-to-left interfaces look properly joined up. Left-to-right combos must look exactly as they do now.

The border has one layout built into it: arrow button on the right, text field on the left. That assumption appears in three separate places, and none of them asks the combo which way it runs. A combo with a right-to-left orientation therefore gets the left-to-right picture painted onto a button that belongs on the other side.

The first place is the stretching for editable, active combos. The code adds 1000 to `w` and subtracts 1000 from `x`, so the left edge goes far off while the right edge stays put. This is how the button's outline merges into the text field's. It is right only while the text field is to the left. With the button on the left, the hidden edge is the outer one, and the edge that remains is the seam that should have vanished.

Take an editable combo with no segment position and a closed popup, whose button is 20 wide and 24 high and is painted at 0, 0. Today the outline receives `x` = -1000 and `w` = 1020 under either orientation. For right-to-left I want `x` = 0 and `w` = 1020: the left edge stays at 0 and the right edge moves out of sight. Left-to-right keeps -1000 and 1020.

So the mirrored case is simpler than the existing one: widening alone pushes the right edge away, and only the button-on-the-right case also has to move `x` back. I keep `w += 1000` common to both and make the shift of `x` conditional. The vertical stretching for an open popup is independent of this, because it concerns the top and bottom edges, so it needs no mirrored form.

The second place is the fill line near the bottom of an unsegmented button. In the editable case it runs from 1 to `button.getWidth() - 5`, close to the text field on the left and with a wider gap on the right, presumably to stay clear of the rounded corner. Mirroring a pixel column means mapping it to the width minus one minus the column. Column 1 becomes the width minus 2, and the width minus 5 becomes 4.

For the same button of width 20, the line today covers columns 1 to 15 whichever way the combo runs. Afterwards it still covers 1 to 15 for left-to-right, and 4 to 18 for right-to-left. Both are 15 pixels long. The off-by-one is easy to get wrong here: mapping with the width alone gives 5 to 19, which touches the last column and leaves one pixel too many on the left.

The non-editable line runs from 5 to `w - 6`, which leaves five free columns on each side. It is its own mirror image, so it needs no orientation test. It also keeps using `w`, while the editable case keeps using the button's real width, since `w` may have been widened by then. I move the whole choice into a small method so that `paintBorder` does not grow a nested condition inside a nested condition. The colour and the `h - 2` row stay the same.

The third place is the segmented outline. "first" passes 5 and 7 to `NetUtils.getRoundedRect`, "last" passes 1 and 7, and "only" passes 7 alone. Those numbers match `SwingConstants.SOUTH`, `NORTH` and `WEST`, and the pattern makes sense if they name the sides left square: every one of these has a square west side, and first and last also have a square side where the next segment joins. That reading is an inference from the values, so it is worth confirming in `getRoundedRect`, along with its handling of `EAST`.

On that reading only the west value depends on orientation. A right-to-left "only" button should pass `SwingConstants.EAST`, which is 3, where it passes 7 today; "first" should pass 5 and 3, and "last" 1 and 3. North and south stay, because the segments appear to stack vertically. I write the constants by name, since a bare 3 beside a bare 7 would hide the very distinction being introduced. The left-to-right values are numerically identical to the present ones.

The "middle" shape is a plain rectangle from `x` with width `w - 1`. It has no rounded side, so nothing in it needs to flip; once the stretching is right, its visible edges are right as well. An unrecognised position still gives null, exactly as now. That is a separate question from orientation and I leave it alone.

I considered flipping the `Graphics2D` with a negative horizontal scale and leaving the geometry untouched. It looks shorter, but strokes and line pixels land differently under a reflected transform, antialiased segments could blur or shift by a pixel, and the transform would have to be restored afterwards. Choosing the coordinates explicitly is easier to check. I also considered comparing the button's position with the combo's width, but a non-editable button may well fill the whole combo, and then its position says nothing about sides.

The orientation has to come from the combo and not from the button. The combo is what an application sets and what Swing's basic combo box UI consults when it places the arrow, whereas the button is an internal child whose own orientation may never be updated. It still has to be checked that this look and feel's combo layout also puts the button on the left for right-to-left; if it did not, this border would be mirrored against an unmirrored layout. I read the value once in `paintBorder` and hand it to the helpers, so all parts of one paint agree.

The border factories create this border with its no-argument constructor, one of them wrapped together with a margin border. Nothing about construction changes, and the methods that take an extra argument are private. The visible differences are therefore confined to combos that run right-to-left. The descriptive comments that speak of the left edge need to speak of the side facing the text field, or they would become false.

A test should paint into a `BufferedImage` with an editable, enabled combo in each orientation. It should pin down that the outer edge is painted and the seam is not, that the fill line covers 1 to 15 and 4 to 18 for a 20 pixel button, and that a non-editable unsegmented combo gives the same fill line both ways. A segmented combo with "first", "last" and "only" should have its rounded corners on the left when it runs right-to-left. Comparing left-to-right images with those from the present code would guard the promise that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a combo box's arrow button. `getOutlineColor` picks the color from the
  * hover, focus and enabled state. `paintBorder` stretches the bounds so that the edges the button
- * shares with the popup or the text field fall outside the visible area. Segmented combos draw a
- * shape chosen by "JToggleButton.segmentPosition". Unsegmented ones draw a bottom fill line plus
+ * shares with the popup or the text field fall outside the visible area. The combo's component
+ * orientation decides on which side of the button the text field is. Segmented combos draw a shape
+ * chosen by "JToggleButton.segmentPosition". Unsegmented ones draw a bottom fill line plus
  * `NetUtils.drawOutline`.
  */
 package com.jalsalor.laf.borders;
@@ -23,11 +24,15 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 
 /**
  * Border for combo box's button.
+ * <p>
+ * The button is expected right of the text field in a left-to-right combo box and left of it in a
+ * right-to-left one; the outline is mirrored accordingly.
  */
 public class NetComboBoxButtonBorder extends BaseBorder {
 
@@ -41,6 +46,7 @@
         JComboBox combo = button.getComboBox();
         ButtonModel model = button.getModel();
         Color outlineColor = getOutlineColor(button);
+        boolean isButtonOnLeft = isButtonOnLeft(combo);
         // An open popup pushes the bottom edge far down; a popup above the combo also moves y up
         // by the same amount, so the top edge disappears instead and the bottom stays where it
         // was.
@@ -52,10 +58,13 @@
             }
         }
         if (combo.isEditable() && combo.isEnabled() && !ComponentUtils.isReadOnly(combo)) {
-            // Editable, active combos move the left edge 1000 pixels off while the right stays at
-            // x+w, so the button's outline merges into the text field's.
+            // Editable, active combos move the edge facing the text field 1000 pixels off while the
+            // outer edge stays in place, so the button's outline merges into the text field's.
+            // Widening alone moves the right edge; to move the left one instead, x goes back too.
             w += 1000;
-            x -= 1000;
+            if (!isButtonOnLeft) {
+                x -= 1000;
+            }
         }
         String segmentPosition = (String)combo.getClientProperty("JToggleButton.segmentPosition");
         // A segmented outline is drawn antialiased, and the previous color and antialiasing hint
@@ -64,23 +73,43 @@
             Color oldColor = g.getColor();
             Object oldAa = NetUtils.antiAliasingOn(g);
             g.setColor(outlineColor);
-            ((Graphics2D) g).draw(getButtonShape(button, x, y, w, h, segmentPosition));
+            ((Graphics2D) g).draw(
+                    getButtonShape(button, x, y, w, h, segmentPosition, isButtonOnLeft));
             g.setColor(oldColor);
             NetUtils.setAntialiasing(g, oldAa);
         } else {
             if (model.isEnabled() && !ComponentUtils.isReadOnly(button)) {
-                g.setColor(UIManager.getColor("TextComponent.disabledFill"));
-                // The editable case measures from the button's real width, because w was widened
-                // by 1000 above; the other case keeps w unchanged.
-                if (combo.isEditable()) {
-                    g.drawLine(1, h-2, button.getWidth() - 5, h - 2);
-                } else {
-                    g.drawLine(5, h-2, w - 6, h - 2);
-                }
+                paintFillLine(g, button, w, h, isButtonOnLeft);
             }
             NetUtils.drawOutline((Graphics2D) g, button, outlineColor, x, y, w, h);
         }
 	}
+
+    /**
+     * Tells on which side of the combo box the button sits. The combo box is asked, not the button,
+     * because the orientation is set on the combo box.
+     */
+    private boolean isButtonOnLeft(final JComboBox combo) {
+        return !combo.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Paints the fill line near the bottom of an unsegmented button.
+     */
+    private void paintFillLine(final Graphics g, final NetComboBoxButton button, int w, int h,
+                               final boolean isButtonOnLeft) {
+        int left = 5;
+        int right = w - 6;
+        // The editable case measures from the button's real width, because w may have been widened
+        // by 1000. Its line runs close to the text field and keeps a wider gap at the outer side;
+        // the other case is symmetric and needs no mirroring.
+        if (button.getComboBox().isEditable()) {
+            left = isButtonOnLeft ? 4 : 1;
+            right = button.getWidth() - (isButtonOnLeft ? 2 : 5);
+        }
+        g.setColor(UIManager.getColor("TextComponent.disabledFill"));
+        g.drawLine(left, h - 2, right, h - 2);
+    }
 
     /**
      * Returns outline color for the combo box button.
@@ -116,17 +145,20 @@
         return outlineColor;
     }
 
-    private Shape getButtonShape(final JComponent button, int x, int y, int w, int h, final String segmentPosition) {
+    private Shape getButtonShape(final JComponent button, int x, int y, int w, int h,
+                                 final String segmentPosition, final boolean isButtonOnLeft) {
         int rounding = NetTheme.getComponentOutlineRounding(button);
-        // "first", "last" and "only" build rounded rectangles with different trailing arguments;
+        // The side facing the text field stays square, whichever side that is.
+        int innerSide = isButtonOnLeft ? SwingConstants.EAST : SwingConstants.WEST;
+        // "first", "last" and "only" build rounded rectangles that differ in their square sides;
         // "middle" is a plain rectangle one pixel higher and taller and one narrower; any other
         // value yields null.
         if ("first".equals(segmentPosition)) {
-            return NetUtils.getRoundedRect(button, x, y, w, h, rounding, 5, 7);
+            return NetUtils.getRoundedRect(button, x, y, w, h, rounding, SwingConstants.SOUTH, innerSide);
         } else if ("last".equals(segmentPosition)) {
-            return NetUtils.getRoundedRect(button, x, y, w, h, rounding, 1, 7);
+            return NetUtils.getRoundedRect(button, x, y, w, h, rounding, SwingConstants.NORTH, innerSide);
         } else if ("only".equals(segmentPosition)) {
-            return  NetUtils.getRoundedRect(button, x, y, w, h, rounding, 7);
+            return NetUtils.getRoundedRect(button, x, y, w, h, rounding, innerSide);
         } else if ("middle".equals(segmentPosition)) {
             return new Rectangle(x, y - 1, w - 1, h + 1);
         }
